The tests for giving a paid discount to a friend only follow the path where the user confirms. Nothing checks what happens when someone picks a friend and then backs out of the confirmation: whether a recommendation goes out anyway, whether the discount stays on the phone, or whether it can still be given afterwards. The existing check that a given discount is gone locally also never establishes that it was there to begin with. Please cover backing out and a later give, and make that local check meaningful. Other tests that use the shared give helper must keep working as they are.

The shared helper giveToFirstFriend does two jobs in one go. It waits for the friend list, taps the first friend and fetches the confirmation dialog, and then, as its own comment says, it confirms and hands back the recommendation the server then holds. A test that wants to stop between those two halves has no way in, because the dialog is a local variable that never leaves the method. That is why the give flow only has a happy path today.

The missing case matters because a paid discount is something the user has bought. If picking a friend already sent the recommendation, or already took the discount out of the local store, the user would lose it while believing the give was called off. The present lines would stay green under such a fault, since they always go on to confirm and only look at the end state.

There is a second weakness in givePaidDiscountToFriend. It ends by asserting that countMid("1") on the local store is 0, under a comment saying the discount is withdrawn locally. Nothing before that asserts the count was anything else. If the local store never held the discount, or held it under another id, the count would be 0 from the start and the assertion would pass without proving that anything was withdrawn.

I split the helper at the dialog. A new static method, askFirstFriend, does the waiting and the tap and returns the open confirmation. giveToFirstFriend calls it and otherwise carries on as before, with the same name, the same parameter and the same return type. PrizeTest calls giveToFirstFriend(host) and keeps the returned map, so that signature has to stay put, and it does.

The alternative would be a boolean parameter on giveToFirstFriend saying whether to confirm. I don't like it: with the flag off there is no new recommendation to return, so the method would have to return null or something misleading, and a call ending in a bare false reads poorly. Returning the dialog leaves the decision with the test, which is where the interesting difference lies.

One detail becomes important once a test can ask twice. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still on screen. After a cancelled give, a second tap that opened nothing would still yield the old, cancelled dialog, and assertNotNull would accept it. Pressing its positive button could then make the test pass for the wrong reason. So askFirstFriend also asserts that the dialog is showing. Every caller of giveToFirstFriend gets this check too, and it holds whenever the tap really opens the confirmation.

For backing out I call cancel() on the dialog instead of clicking its negative button. It is the plain platform way of dismissing a dialog without choosing, the same thing the Back key leads to, and it does not depend on how this particular dialog labels or wires a second button. I can't tell from these lines whether the confirmation has a negative button at all, so a test built on one would rest on a guess.

The local count is needed in several places now, so it gets a small helper, storedPaid, which opens UserPayDiscountDBHelper with the same name and version that the present assertion uses and returns countMid. I declare it as long, which accepts either integral type the method may return and matches the numeric assertEquals. Opening a fresh helper each time follows what the assertion already does and means the test reads the store itself, not a list some screen holds in memory.

Opening the code page from the list is written out in two tests already: tap row 1, wait up to 5000 for UserPayDiscountImageActivity, take host.top(). The two new tests need the same steps, so I move them into openCode and let myPaidDiscountShowsCode and givePaidDiscountToFriend use it. The taps, the wait and the page that comes back are the same, so neither test loses a check.

Take a server that starts with one recommendation, the case the helper's comment alludes to when it speaks of seeded data. Today the only available sequence is tap and confirm, after which there are two recommendations and the helper returns the newest. With the split, a test can tap, cancel, and find the count still at 1. Had the tap itself sent something, the count would be 2 and the new assertion would fail, while the present test would have no clean way of telling.

The local store works the same way. With one paid discount of id 1, storedPaid("1") should read 1 once the code page is open, 1 after a cancelled give, and 0 after a confirmed one. In givePaidDiscountToFriend the present lines check only the last of these. Under the new lines the 1 is asserted first, so a store that was empty all along fails at once instead of satisfying the 0.

Checking that nothing happened needs a little time, otherwise the assertion could run before a stray request reaches the server. I let the host run for 200 after the cancel and only then compare the number of recommendations, look for the success toast and read the local store. The toast check is worth having on its own, because a message claiming the discount was given would mislead the user even if nothing had been sent.

The second new test cancels, then gives through the ordinary helper. It pins the contents of the recommendation, type 7 with oid 1 and ouid 2, as the direct give does, and then that exactly one recommendation exists beyond those present at the start. That total is taken before the cancelled attempt, so a cancelled give that is merely queued and slips out along with the real one would show as two. It finishes with the success toast and a local count of 0. It does rely on the friend list staying open after a cancel, which is probably so and is also what a user would expect; if it closes, the test says so by timing out on the list.

The comment at the top of the class lists what the helpers do and what the tests cover, so it has to mention that the friend can be asked without confirming and that a cancelled give is now among the cases. Nothing in the application itself changes. I expect the new cases to pass against the app as it stands, but that still has to be confirmed by running this class, and PrizeTest with it because of the stricter dialog check.

@@ -2,8 +2,11 @@
  * Robolectric tests for pay discounts. The screens are reached through push notification 8, which
  * opens a tab bar with the merchants' discounts and, on the second tab, alice's paid ones. Helpers
  * push the message and start the notification's saved intent, build list rows through the adapter,
- * and give a discount to the first friend while returning the recommendation the server stored.
- * The tests cover listing, paging after an offline "more", detail pages, deleting, giving, opening
+ * open a paid discount's code page, count the paid discounts stored locally, ask the first friend
+ * without confirming, and give a discount to that friend while returning the recommendation the
+ * server stored.
+ * The tests cover listing, paging after an offline "more", detail pages, deleting, giving, backing
+ * out of a give at the confirmation and giving after that, opening
  * a recommended discount, and whether computing an end time leaves the stored date unchanged.
  */
 package com.cyraria.andriod.activity;
@@ -88,6 +91,14 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** How many paid discounts with this id the phone's own store holds. */
+	private long storedPaid(String mid) {
+		// A new helper is opened on each call, so the count comes from the store and not from a
+		// screen's list.
+		return new UserPayDiscountDBHelper(host.app, "userPayDiscountDBHelper", null, DWConstants.SQLite_VERSION)
+				.countMid(mid);
+	}
+
 	/** My paid discounts, the tabs' second tab, once its one row has come. */
 	private UserPayDiscountActivity mine(PayDiscountTabBarActivity tabs) {
 		// tab_button1 is the second tab. The helper waits until exactly one paid discount has
@@ -98,8 +109,15 @@
 		return (UserPayDiscountActivity) host.screen();
 	}
 
-	/** Taps the first friend of the list a give button opened and confirms: the recommendation the server then holds. */
-	static Map<String, String> giveToFirstFriend(AppHost host) {
+	/** Taps the first paid discount of the list: its code page, once it has opened. */
+	private Activity openCode(ListView lv) {
+		lv.performItemClick(row(lv, 1), 1, 0);
+		assertTrue(host.runUntil(() -> host.top() instanceof UserPayDiscountImageActivity, 5000));
+		return host.top();
+	}
+
+	/** Taps the first friend of the list a give button opened: the confirmation, still unanswered. */
+	static AlertDialog askFirstFriend(AppHost host) {
 		// Row 1 is the first friend, because row 0 is the list header.
 		assertTrue(host.runUntil(() -> host.screen() instanceof UserRostersActivity
 				&& ((UserRostersActivity) host.screen()).mapList.size() > 0, 10000));
@@ -107,6 +125,15 @@
 		friends.performItemClick(row(friends, 1), 1, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(confirm);
+		// The latest dialog may be one that was cancelled earlier. Only an open one belongs to
+		// this tap.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Taps the first friend of the list a give button opened and confirms: the recommendation the server then holds. */
+	static Map<String, String> giveToFirstFriend(AppHost host) {
+		AlertDialog confirm = askFirstFriend(host);
 		// 种子数据里已有一条推荐：等新的一条
 		int before = host.backend.items("dw:user:recommend").size();
 		// The count is read before confirming, so the returned item is the first one added. For
@@ -178,9 +205,7 @@
 		assertTrue(host.received("xmlns=\"dw:user:pay:discount\"", "<uid>1</uid>"));
 		assertEquals("50元代金券", text(row(lv, 1), R.id.porductname));
 		// 折扣码页面
-		lv.performItemClick(row(lv, 1), 1, 0);
-		assertTrue(host.runUntil(() -> host.top() instanceof UserPayDiscountImageActivity, 5000));
-		Activity page = host.top();
+		Activity page = openCode(lv);
 		String code = text(page, R.id.pay_password);
 		// The code text must contain both the K and the P identifiers. The assertion message shows
 		// the whole text if either is missing.
@@ -226,11 +251,11 @@
 
 	@Test
 	public void givePaidDiscountToFriend() {
-		ListView lv = mine(openFromPush()).getListView();
-		lv.performItemClick(row(lv, 1), 1, 0);
-		assertTrue(host.runUntil(() -> host.top() instanceof UserPayDiscountImageActivity, 5000));
+		Activity page = openCode(mine(openFromPush()).getListView());
+		// 送出前本地有这张折扣券
+		assertEquals(1, storedPaid("1"));
 		// 转送给好友
-		host.top().findViewById(R.id.user_vip_share).performClick();
+		page.findViewById(R.id.user_vip_share).performClick();
 		Map<String, String> sent = giveToFirstFriend(host);
 		// A given paid discount is a type 7 recommendation with oid 1 and ouid 2.
 		assertEquals("7", sent.get("type"));
@@ -238,8 +263,45 @@
 		assertEquals("2", sent.get("ouid"));
 		assertTrue(host.runUntil(() -> ShadowToast.showedToast(host.app.getString(R.string.discount_recommend_success)), 5000));
 		// 本地撤下这张折扣券
-		assertEquals(0, new UserPayDiscountDBHelper(host.app, "userPayDiscountDBHelper", null, DWConstants.SQLite_VERSION)
-				.countMid("1"));
+		assertEquals(0, storedPaid("1"));
+	}
+
+	/** Backing out at the confirmation sends nothing and keeps the discount on the phone. */
+	@Test
+	public void cancelledGiveKeepsTheDiscount() {
+		Activity page = openCode(mine(openFromPush()).getListView());
+		int before = host.backend.items("dw:user:recommend").size();
+		page.findViewById(R.id.user_vip_share).performClick();
+		// 选了好友后取消
+		AlertDialog confirm = askFirstFriend(host);
+		confirm.cancel();
+		// The 200 ms run gives any stray request time to appear.
+		host.run(200);
+		assertFalse(confirm.isShowing());
+		assertEquals(before, host.backend.items("dw:user:recommend").size());
+		assertFalse(ShadowToast.showedToast(host.app.getString(R.string.discount_recommend_success)));
+		// 本地还有这张折扣券
+		assertEquals(1, storedPaid("1"));
+	}
+
+	/** After backing out once, the same discount can still be given, and it goes out only once. */
+	@Test
+	public void giveAfterCancelling() {
+		Activity page = openCode(mine(openFromPush()).getListView());
+		// Counted before the cancelled attempt, so a recommendation from that attempt would show
+		// in the total below.
+		int before = host.backend.items("dw:user:recommend").size();
+		page.findViewById(R.id.user_vip_share).performClick();
+		askFirstFriend(host).cancel();
+		host.run(200);
+		// 再选一次好友并确定
+		Map<String, String> sent = giveToFirstFriend(host);
+		assertEquals("7", sent.get("type"));
+		assertEquals("1", sent.get("oid"));
+		assertEquals("2", sent.get("ouid"));
+		assertTrue(host.runUntil(() -> ShadowToast.showedToast(host.app.getString(R.string.discount_recommend_success)), 5000));
+		assertEquals(before + 1, host.backend.items("dw:user:recommend").size());
+		assertEquals(0, storedPaid("1"));
 	}
 
 	@Test
